The RERA sheet shows the regulator's website in its footer as plain text, and this screen gives users nothing to do with it. Someone who wants to check a project's registration has to remember the address and retype it in a browser. The website in the footer should look like a link. Tapping the footer should open the site, also when the address comes without http or https, and a long press should copy the address. If no app can open it, the user should be told. Without a website, the footer should stay as it is today.

The footer of this sheet is only a string. `newInstance` turns the URL into "RERA Website: " followed by the address and stores that under `XidConstants.bottomSheetFooterKey`. `onCreate` reads it back into `reraUrl`, and `onCreateView` assigns it to the `tv_rera_url` TextView. Nothing in this path attaches an action to the text, so the code itself never offers a way to open or copy the address.

The underlying cause is that the bare URL is lost as soon as the arguments are built. Despite its name, `reraUrl` holds the whole footer text, and the comment above its assignment says so. Before I can open anything I need the address by itself. I could strip the prefix in `onCreate`, but then the display text would become something to parse, and a later wording change would silently break the link. I prefer to store the raw URL under its own argument key, next to the footer string. The footer entry keeps its key and content, because the base sheet class probably knows that key too.

The new key is private to the companion object, since only this fragment writes and reads it. `newInstance` keeps its parameters and return type, so `PDResidentialFragment` and `XidDetailFragment` can go on calling it as they do. Because the URL travels in the arguments, it is read again in `onCreate` when the fragment is recreated, just like the footer. A bundle that lacks the key gives a null URL, which simply leads to the plain footer.

The obvious tool for the link is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because of the long press: the movement method acts on the finger being lifted, so a long press on the span could copy the address and then open it as well. Ordinary click and long-click listeners on the TextView do not have that problem, because a long-click listener that returns true suppresses the click. They also make the whole footer line the touch target, which is easier to hit than a short address. The text then only needs an `UnderlineSpan` over the URL so that it looks like a link.

Whether the layout sets `autoLink` on this TextView still has to be checked. If it does, the platform would already open addresses it recognises, but it would not offer the copy action, and it could react to the same tap as my listener. I therefore set `autoLinkMask` to 0 before assigning the styled text, so that exactly one handler opens the site. That happens only when there is a URL to act on, so a footer without one is treated as before.

Addresses written without a scheme need care. An `ACTION_VIEW` intent whose Uri has no scheme does not match a browser, so the tap would end in the failure message although the address is fine. I put http in front when the address starts with neither http:// nor https://, and I compare without regard to case. Intent matching on schemes is case sensitive, so I also call `normalizeScheme()` to handle an address typed in capitals. I choose http as the default because it is the more cautious guess for a site whose https support is unknown.

Take the URL "portal" as a small example. At present the footer reads "RERA Website: portal", and the code gives it no listener. With the new code the text reads the same, but the characters from index 14 up to, but not including, 20 are underlined. A tap sends a view intent for portal with the http scheme in front, and a long press puts just "portal" on the clipboard, without the prefix or the scheme. If the URL is null, the footer text is null now and stays null, and no listener is attached.

Whitespace is the other edge case. A URL with surrounding spaces is stored raw, so the footer text does not change, and it is trimmed when `onCreate` reads it. The underline position comes from `lastIndexOf`, which finds the trimmed address at the end of the footer even if the same letters also occur in the prefix. A URL made only of spaces becomes empty after trimming, so it takes the plain path: the footer shows exactly what it shows now, and a tap does nothing.

Opening can still fail on a device without a browser. I catch `ActivityNotFoundException` and show a short toast, because a tap with no visible result would look broken, and an uncaught exception would close the app. Copying also ends with a toast, since otherwise nothing in the sheet shows that it worked. Both helpers take the context from the pressed view, so they need no null handling for the fragment's own context.

A test should pin down that the footer text is identical for a normal, a padded and a null URL, and that listeners exist only when the trimmed URL is not empty. It should also check the Uri in the launched intent for an address without a scheme, with https, and with an upper-case scheme. Finally, a long press should leave the trimmed address on the clipboard and start no activity. The comment at the top of the file describes the argument contents and what `onCreateView` does, so it has to mention the URL as well.

@@ -1,17 +1,28 @@
 /*
  * Bottom sheet listing RERA entries above a footer line. newInstance serializes the entries,
- * project name, footer text and QR code layer into the arguments; onCreate reads back the footer,
- * QR layer and entries; onCreateView shows the footer and, when entries exist, fills a vertical
+ * project name, footer text, website URL and QR code layer into the arguments; onCreate reads back
+ * the footer, URL, QR layer and entries; onCreateView shows the footer, lets the website in it be
+ * opened by a tap or copied by a long press and, when entries exist, fills a vertical
  * RecyclerView through ReraAdapter with item dividers. The QR layer is handed to the adapter as
  * read from the arguments.
  */
 package com.valrilix.app.xid_revamp.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.R
@@ -34,8 +45,11 @@
 
     private var qrCodeLayer: QrCodeLayer? = null
 
+    private var websiteUrl: String? = null
 
     companion object {
+
+        private const val websiteUrlKey = "reraWebsiteUrl"
 
         fun newInstance(reraData: List<UIReraTuple>?,
                         projectName: String?, reraUrl: String?, qrCodeLayer: QrCodeLayer?): ReraFragment {
@@ -48,6 +62,7 @@
             // The footer string is built with the prefix only when a URL is given; a null URL
             // leaves the footer null.
             bundle.putString(XidConstants.bottomSheetFooterKey, reraUrl?.let { "RERA Website: $it" })
+            bundle.putString(websiteUrlKey, reraUrl)
             bundle.putSerializable(XidConstants.qrCodeLayerKey, qrCodeLayer)
             reraFragment.arguments = bundle
             return reraFragment
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState)
         // Holds the full footer text built in newInstance, including its prefix, not the bare URL.
         reraUrl = arguments?.getString(XidConstants.bottomSheetFooterKey)
+        websiteUrl = arguments?.getString(websiteUrlKey)?.trim()
         // A missing key yields null for both values, while a stored value of another type would
         // throw ClassCastException.
         qrCodeLayer = arguments?.get(XidConstants.qrCodeLayerKey) as QrCodeLayer?
@@ -71,7 +87,7 @@
         rootView?.run {
             val recyclerView = findViewById<RecyclerView>(R.id.rv_rera)
             val tvReraUrl = rootView?.findViewById<TextView>(R.id.tv_rera_url)
-            tvReraUrl?.text = reraUrl
+            tvReraUrl?.let { bindFooter(it) }
             // With no entries the RecyclerView gets no layout manager or adapter, so nothing is
             // listed and only the footer text is set.
             if (reraTuples != null) {
@@ -90,4 +106,45 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return rootView
     }
+
+    /**
+     * Shows the footer and, when a website is known, lets a tap open it and a long press copy it.
+     */
+    private fun bindFooter(tvFooter: TextView) {
+        val footer = reraUrl
+        val url = websiteUrl
+        if (footer == null || url == null || url.isEmpty()) {
+            tvFooter.text = footer
+            return
+        }
+        // The footer ends with the URL, so the last match is never inside the prefix.
+        val start = footer.lastIndexOf(url)
+        val styledFooter = SpannableString(footer)
+        styledFooter.setSpan(UnderlineSpan(), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The listeners below handle the link, so automatic links must not react to the same tap.
+        tvFooter.autoLinkMask = 0
+        tvFooter.text = styledFooter
+        tvFooter.setOnClickListener { openWebsite(it.context, url) }
+        tvFooter.setOnLongClickListener {
+            copyWebsite(it.context, url)
+            true
+        }
+    }
+
+    private fun openWebsite(context: Context, url: String) {
+        // A browser only matches the intent when the Uri has a lower-case http or https scheme.
+        val hasScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this website", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyWebsite(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RERA Website", url))
+        Toast.makeText(context, "Website address copied", Toast.LENGTH_SHORT).show()
+    }
 }
